When a user picks a module while location services or Bluetooth are switched off, the app only shows a dialog with a message and a button that does nothing more. The user then has to leave the app and hunt for the right switch. In both cases, take the user straight to the matching system settings screen and show the same message briefly on top instead of the dialog. On devices that have no such screen, the current dialog should still appear. Permission handling, the order of the checks and connecting must stay as they are.

Picking a module runs a series of checks before `fragment.connect(selected)` is reached. Two of them concern system switches rather than permissions: whether location services are on, and whether `bluetoothManager.adapter.isEnabled` is true. When either one fails, the code builds an `AlertDialogFragment` with a message and a button text, sets `onConfirm` to null and shows it. The dialog says what is wrong, but its button has no action attached, so the user still has to find the switch.

The cause is the null `onConfirm` in both branches. The fine location permission dialog is different, because its confirm button runs `FragmentAction(19, fragment)`. I could look for another number to pass to `FragmentAction` and attach that to the two dialogs, but what each number does is decided in that class. Guessing one here would be wrong, and adding one would spread a small feature over two files.

I also considered giving `onConfirm` a lambda that starts the settings screen. The property accepts a `FragmentAction` and null, but I would have to check its declared type before relying on a plain lambda. It would also keep one tap that gains the user nothing. Opening the screen directly and showing the message as a toast avoids both problems, and the header comment already lists opening settings as one of the ways a failed gate can end.

For Bluetooth, the platform also has a request that asks the user to enable the adapter in a small system prompt. It is tempting because it needs only one tap. On API 31 and up, however, that request needs `BLUETOOTH_CONNECT`, and the comment in the API 31 branch says that only `BLUETOOTH_SCAN` is checked. If connect were missing, the prompt would end in a `SecurityException`. The `android.settings.BLUETOOTH_SETTINGS` screen needs no permission, so it is safe with the checks as they stand.

For location I use `android.settings.LOCATION_SOURCE_SETTINGS`, which is the screen with the main location switch. Both actions are plain strings that I pass to `Intent`. That matches how permission names are written here, so the only new import is `ActivityNotFoundException`.

That exception matters because Android does not promise that every device has these settings screens. A stripped-down build may have none, and then `startActivity` throws. Without handling, a user who today gets a readable dialog would get a crash. I therefore catch `ActivityNotFoundException` and show the same dialog as now, with the same message, the same button text, a null title and no confirm action. Only that exception is caught, so any other failure still surfaces.

The two dialogs differ only in their message id, so the fallback can be one private function, `showMessageDialog(messageId)`. A second private function, `openSettingsScreen(action, messageId)`, tries the screen first and falls back to the dialog. It shows the toast only after `startActivity` has returned normally, so the user never gets a toast and a dialog with the same text. I choose `Toast.LENGTH_LONG` because the text was written for a dialog that stayed until it was dismissed, and it has to be read while a new screen is opening. The wording of both messages should still be checked for phrases that only make sense inside a dialog.

Take a phone on API 33 with the scan permission granted, location on and Bluetooth off. Today `isEnabled` is false, so the user sees the dialog for message 2131886150 with button text 2131886565, and confirming it has no action to run. With the new code the Bluetooth settings screen opens and message 2131886150 appears as a toast. If the device has no such screen, the result is exactly today's dialog.

Now take a phone on API 28 with fine location granted, location services off and Bluetooth off as well. Today the location dialog for message 2131886144 appears and the Bluetooth check is not reached, because it sits in the `else` branch. With the new code the location settings screen opens, and the Bluetooth check is still not reached. The user deals with one switch per pick, in the same order as before. After returning to the list, the user picks the module again, just as they must after the present dialog. Resuming the connection automatically would need work in the fragment's lifecycle and is a separate feature.

The condition on the location services check is `sdk >= 23` with no upper bound, so it also applies on API 31 and up. The comment above it says "Below API 31", and the comment in the API 31 branch says the location checks are skipped. Both would mislead someone asking why a recent phone is sent to the location screen. I leave the condition alone and correct the wording: only the fine location permission check is skipped on the newer path.

Two more comments need to follow the behaviour. The one at the permission dialog refers to "the two dialogs below", which now exist only as a fallback, and the header should say that a failed gate can open a system settings screen. The constructor and `invoke` keep their signatures, so code that creates or calls a `BluetoothCallback` needs no adjustment.

Tests should pin down four cases for kind 0. With location services off, the started intent has the location settings action and no fragment with the tag "Dialog" is added. With location on and Bluetooth off, the same holds for the Bluetooth action. When `startActivity` throws `ActivityNotFoundException`, the dialog appears with the matching message and there is no toast. With everything on, `connect` receives the selected module and no settings screen opens.

@@ -2,12 +2,15 @@
  * Handles two kinds of events, picked by the kind given at construction. A module pick runs a
  * chain of gates before connecting: Bluetooth runtime permissions on API 31 and up, fine location
  * permission below that, then location services, then whether the Bluetooth adapter is on. The
- * first gate that fails shows a dialog, requests permissions or opens settings, and ends the call.
+ * first gate that fails shows a dialog, requests permissions or opens a system settings screen, and
+ * ends the call. Switched-off location services or Bluetooth lead to their own settings screen, with
+ * a dialog as the fallback on devices that lack it.
  * A list-state update rebuilds the fragment adapter's items in place.
  */
 package app.bluetooth
 
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,7 +32,8 @@
                 fragment.selectedModule = module
                 val sdk = Build.VERSION.SDK_INT
                 // Only BLUETOOTH_SCAN is checked, but both scan and connect are requested
-                // together. The location checks below are skipped on this path.
+                // together. The fine location permission is not needed on this path, but location
+                // services are still checked further down.
                 if (sdk >= 31) {
                     if (!PermissionUtils.hasPermission(fragment.requireContext(), "android.permission.BLUETOOTH_SCAN")) {
                         // When no settings redirect is needed, the call returns after starting the
@@ -53,8 +57,8 @@
                         return
                     }
                 } else if (sdk >= 23 && !PermissionUtils.hasPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-                    // Confirming this dialog runs the fragment action built here, while the two
-                    // dialogs below have no confirm action.
+                    // Confirming this dialog runs the fragment action built here, while the
+                    // fallback dialog of the two gates below has no confirm action.
                     val action = FragmentAction(19, fragment)
                     val message = fragment.getString(2131886146)
                     val buttonText = fragment.getString(2131886565)
@@ -66,17 +70,10 @@
                     dialog.show(fragment.childFragmentManager, "Dialog")
                     return
                 }
-                // Below API 31, location services must also be switched on, even after the
-                // permission is granted.
+                // From API 23 on, location services must also be switched on, even after the
+                // permissions are granted.
                 if (sdk >= 23 && !PermissionUtils.isLocationEnabled(fragment.requireContext())) {
-                    val message = fragment.getString(2131886144)
-                    val buttonText = fragment.getString(2131886565)
-                    val dialog = AlertDialogFragment()
-                    dialog.onConfirm = null
-                    dialog.message = message
-                    dialog.title = null
-                    dialog.buttonText = buttonText
-                    dialog.show(fragment.childFragmentManager, "Dialog")
+                    openSettingsScreen("android.settings.LOCATION_SOURCE_SETTINGS", 2131886144)
                 } else {
                     val bluetoothManager = fragment.requireContext().getSystemService("bluetooth") as BluetoothManager
                     if (bluetoothManager.adapter.isEnabled) {
@@ -85,14 +82,9 @@
                             fragment.connect(selected)
                         }
                     } else {
-                        val message = fragment.getString(2131886150)
-                        val buttonText = fragment.getString(2131886565)
-                        val dialog = AlertDialogFragment()
-                        dialog.onConfirm = null
-                        dialog.message = message
-                        dialog.title = null
-                        dialog.buttonText = buttonText
-                        dialog.show(fragment.childFragmentManager, "Dialog")
+                        // The settings screen needs no permission, unlike the system's enable
+                        // prompt, which requires BLUETOOTH_CONNECT on API 31 and up.
+                        openSettingsScreen("android.settings.BLUETOOTH_SETTINGS", 2131886150)
                     }
                 }
             }
@@ -116,4 +108,27 @@
             }
         }
     }
+
+    // Opens the system settings screen for the given action and shows the message over it. Not
+    // every device has every settings screen, so the message falls back to a dialog.
+    private fun openSettingsScreen(action: String, messageId: Int) {
+        try {
+            fragment.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog(messageId)
+            return
+        }
+        // The message has to be read while the new screen opens, so it stays up longer.
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    // Shows a dialog that only informs the user. Its button has no confirm action.
+    private fun showMessageDialog(messageId: Int) {
+        val dialog = AlertDialogFragment()
+        dialog.onConfirm = null
+        dialog.message = fragment.getString(messageId)
+        dialog.title = null
+        dialog.buttonText = fragment.getString(2131886565)
+        dialog.show(fragment.childFragmentManager, "Dialog")
+    }
 }
